On the launcher list each app shows its share of all clicks, but the shares stop matching once a count changes. Tapping one app raises the total, so every other app's percentage should shrink, yet rows whose own count stayed the same keep the old figure until they happen to be bound again. Side by side the numbers can then add up to well over 100%.

When an updated list arrives with a different total, all rows should show their current share. This should not reload every app's icon and name. Rounding, click handling and the way the adapter is created stay as they are.

The percentage in a row depends on two things: the row's own clickCounter and the sum over the whole currentList. The redraw rule follows only the first. As the header comment says, DiffUtilCallback redraws a row when its count differs, so a row whose count is untouched is left alone even though the divisor under it has moved.

Take three apps with 2, 2 and 4 clicks. The sum is 8 and the rows read 25%, 25% and 50%. Tapping the first makes the counts 3, 2 and 4 with a sum of 9, so the right figures are 33%, 22% and 44%. Under the present code the second and third rows keep 25% and 50%. A starker case is counts of 1 and 0, shown as 100% and 0%: after a tap on the second app both should read 50%, but the first still claims 100%.

The tapped row has a weakness of its own. The click listener raises the count on the item object before calling onClick. If the resubmitted list holds that same object, old and new count are already equal when they are compared, and even the tapped row is not redrawn. Whether that happens depends on how the list is stored and reloaded, which I still have to check, but the solution should not rely on either answer.

The natural place to react is onCurrentListChanged, which ListAdapter calls after a new list is in place. Comparing the sum of previousList with that of currentList would be tempting, but it fails for the reason just given: a tap may have altered the previous list's items too. So I keep the total as a plain number, lastTotal, and compare the new total with it. In the first example it holds 8, the new list gives 9, and all rows are refreshed. I convert each count to Long for this sum so the field has a definite type.

Loosening the content comparison is no alternative, because it sees one pair of items at a time and knows nothing of the total. Calling notifyDataSetChanged would give correct numbers, but it would fetch every icon and name through PackageHelper again and discard the list's animations. A ranged notification with a payload says exactly what changed. The payload version of onBindViewHolder then sets only the share, and falls back to the full bind whenever the payload list is empty or holds anything else. A row that also has a full change pending gets an empty payload list from RecyclerView, so it is still bound completely.

The share calculation therefore moves into bindShare, which both paths use. I leave its sum reading currentList at bind time instead of using lastTotal. Between a tap and the next list the item's count is already raised, and dividing it by the stored total could give nonsense: a lone app going from 1 click to 2 would show 200%. Truncation, the 0% result for an empty total and the immediate executePendingBindings call all carry over.

There are a few edges. When the previous list is empty, every row is new and gets a full bind, so no extra notification is needed, though the total must still be recorded. When an app with no clicks disappears, the total is unchanged and the remaining shares are already right. Removing an app that has clicks does change the total, and the others get refreshed. Submitting the very same list instance again never reaches onCurrentListChanged, so the refresh relies on a new list being submitted. The home screen constructs the adapter with just its click lambda, and that constructor is unaffected.

A test should submit counts 2, 2, 4, then a new list with 3, 2, 4, and expect 33%, 22% and 44% in all three rows. It should repeat this with the first item mutated in place and reused in the second list, since that is the case a comparison of the two lists would miss. A further check is that a first submission sends no share notification, and that a share-only bind leaves the icon and name alone.

@@ -2,7 +2,8 @@
  * Lists apps by package name, each row showing the app's icon, its name and its share of all
  * clicks in the list. A tap raises that item's click count and hands the item to onClick.
  * DiffUtilCallback treats rows with the same package as one item and redraws a row when its count
- * differs.
+ * differs. When the total of clicks changes, the shares of all rows are refreshed, without looking
+ * up icons and names again.
  */
 package com.calvetec.messengerpro.ui.home
 
@@ -20,6 +21,10 @@
         DiffUtilCallback
     ) {
 
+    // Total of clicks at the last list change. Kept as a number because a tap raises the count on
+    // the item itself, so the previous list may already hold the new count.
+    private var lastTotal = 0L
+
     /**
      * attachToParent is false because RecyclerView attaches the row itself.
      */
@@ -36,6 +41,29 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SharePayload }) {
+            holder.bindShare(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A new total alters the share of every row, also of rows whose own count stayed the same.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<SinglePackage>,
+        currentList: MutableList<SinglePackage>
+    ) {
+        val total = currentList.sumOf { it.clickCounter.toLong() }
+        // After an empty list all rows are new and get a full bind anyway.
+        if (previousList.isNotEmpty() && total != lastTotal) {
+            notifyItemRangeChanged(0, itemCount, SharePayload)
+        }
+        lastTotal = total
+    }
+
     inner class ViewHolder(var binding: SingleMessengerBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -45,6 +73,16 @@
             // bind.
             binding.appIconDrawable = PackageHelper.getAppDrawable(singlePackage.packageName, context)
             binding.appPackageName = PackageHelper.getAppName(singlePackage.packageName, context)
+            bindShare(singlePackage)
+            // The count is raised on the item itself before the callback, which stores it and
+            // resubmits the list.
+            binding.parentLinear.setOnClickListener {
+                singlePackage.clickCounter++
+                onClick.invoke(singlePackage)
+            }
+        }
+
+        fun bindShare(singlePackage: SinglePackage) {
             // Share of all clicks in the current list, e.g. 2 of 8 clicks gives "25%"; "0%" while
             // nothing has been clicked.
             val sum = currentList.sumOf { it.clickCounter }
@@ -54,14 +92,11 @@
             // Applies the binding variables now, so a recycled row never shows the previous item's
             // values for a frame.
             binding.executePendingBindings()
-            // The count is raised on the item itself before the callback, which stores it and
-            // resubmits the list.
-            binding.parentLinear.setOnClickListener {
-                singlePackage.clickCounter++
-                onClick.invoke(singlePackage)
-            }
         }
     }
+
+    // Marks a change that touches only the share of a row.
+    private object SharePayload
 
     object DiffUtilCallback : DiffUtil.ItemCallback<SinglePackage>() {
         override fun areItemsTheSame(oldItem: SinglePackage, newItem: SinglePackage): Boolean =
